The REMOVE cell for a custom logger and the REVERT cell for a real-time logging workflow each spell out the same single-link markup by hand, so any change to that markup has to be made twice. Keep this markup in one place, with both cells rendering exactly as they do today.

Both getters do the same thing once they have their key. They open a nowrap span, look up a label in `currentLocale`, build a plain parameter string, append an anchor to the logworkflow servlet with the encrypted string as its query, and close the span. Only the label key and the parameter string differ. The servlet path, the brackets around the label and the trailing `&nbsp;` are copied, so the two cells can drift apart if someone adjusts one and misses the other.

I move the shared part into a private method that takes the buffer, the label key and the parameter string. Each getter keeps reading `SERVER_IP` and its own key, and keeps composing its own `eparams`, because the operation and parameter names really are specific to it. I leave the level-choosing cells out of this: they put several entries in one span and show the current level unlinked, so folding them in would need extra switches for little gain.

The failure path decides the shape of the method. Today, if `QueryCrypt.encrypt` throws, the span has already been appended, the catch prints the trace, and the cell holds just the opening span. A helper that returned a finished string would turn that into an empty cell, so I pass the caller's buffer in and append in the same order. The helper declares `throws Exception` because the encryption or label call may declare a checked exception; both callers already catch `Throwable`.

With `SERVER_IP` set to "node1" and a custom logger key of "orders", the present lines encrypt `operation=removeWorkflowLogger&SERVER_IP=node1&logger=orders` and wrap the result in one link; the new lines pass the same string and give the same HTML. For the workflow key "billing", the string still ends in `&WORKFLOW_=billing` and the label still comes from `REVERT`. A test should compare the full cell text for both, and check that a failing encryption still leaves only the opening span.

@@ -204,13 +204,9 @@
         try {
             String serverIP = (String)request.getAttribute("SERVER_IP");
             String customLoggerKey = getCustomLoggerKey();
-            String action = null;
-            retVal.append("<span style='white-space: nowrap;'>");
             // The label comes from the REMOVE key in the session locale.
-            action = LocalizedText.getLocalizedString("REMOVE", currentLocale);
             String eparams = "operation=removeWorkflowLogger&SERVER_IP=" + serverIP + "&logger=" + customLoggerKey;
-            retVal.append("<a href=\"/bridgegate/admin/servmgmt/clstr/logworkflow?" + QueryCrypt.encrypt(request, eparams) + "\" >[" + action + "]</a>&nbsp;");
-            retVal.append("</span>");
+            appendSingleAction(retVal, "REMOVE", eparams);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -283,17 +279,23 @@
         try {
             String serverIP = (String)request.getAttribute("SERVER_IP");
             String realTimeLoggingWorkflow = getRealTimeLoggingKey();
-            String action = null;
-            retVal.append("<span style='white-space: nowrap;'>");
-            action = LocalizedText.getLocalizedString("REVERT", currentLocale);
             // The workflow key travels under the parameter name WORKFLOW_.
             String eparams = "operation=removeWorkflowLogDBRealTime&SERVER_IP=" + serverIP + "&" + "WORKFLOW_" + "=" + realTimeLoggingWorkflow;
-            retVal.append("<a href=\"/bridgegate/admin/servmgmt/clstr/logworkflow?" + QueryCrypt.encrypt(request, eparams) + "\" >[" + action + "]</a>&nbsp;");
-            retVal.append("</span>");
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return retVal.toString();
+            appendSingleAction(retVal, "REVERT", eparams);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return retVal.toString();
+    }
+
+    /**
+     * Appends a nowrap span with one localized link; eparams is the query string before encryption.
+     */
+    private void appendSingleAction(StringBuffer retVal, String labelKey, String eparams) throws Exception {
+        retVal.append("<span style='white-space: nowrap;'>");
+        String action = LocalizedText.getLocalizedString(labelKey, currentLocale);
+        retVal.append("<a href=\"/bridgegate/admin/servmgmt/clstr/logworkflow?" + QueryCrypt.encrypt(request, eparams) + "\" >[" + action + "]</a>&nbsp;");
+        retVal.append("</span>");
     }
 
     /**
